Taking the staging area off the target only flips the indicator, so the area keeps the logical schema it had and a second action is needed to place it elsewhere. Let callers switch it off the target and choose its logical schema in one action. Existing usage must behave as before.

The action is built from a boolean and an indicator type, and nothing else is captured. When the ON_TARGET indicator is written, `stagingArea.setOnTarget(mIndicatorValue)` runs and the only follow-up next to it is the LKM reset, which applies when the value is true. Switching to false therefore says that the area is no longer on the target without saying where it goes. A caller must know to issue a separate schema action, and between the two the area is off the target but still on its former schema.

I want a second constructor that takes just the logical schema. It fixes the value to false and the type to ON_TARGET, so a schema cannot be combined with COMMIT_ON_WORK or with a move onto the target, as a third argument on the existing constructor would allow. Callers throughout the program, including the target data store actions and the scripting helper, use the two-argument form; it stays as it is and leaves the new field null. The comment saying that the action captures only value and type has to be narrowed to that constructor.

For the schema itself I delegate to `InterfaceActionOnStagingAreaSetLogicalSchema`, handing it the same listeners, rather than setting the schema directly, because that action probably does its own undo and notification work. It runs after `setOnTarget`, so the area is already off the target when the schema changes. Whether that action has rules of its own for an area off the target still has to be checked. A null schema, or one equal to the current schema, skips the nested call.

Take an area on the target with schema TGT. Today, passing false with ON_TARGET leaves it off the target with TGT, and it still does afterwards. With the new constructor and STG, it ends off the target with STG; with TGT or null, only the indicator moves. A test should pin those cases, and also check that undoing the STG case brings back both the indicator and TGT.

@@ -38,6 +38,11 @@
   private StagingAreaIndicator         mIndicatorType;
 
   /**
+   * Logical schema given to the staging area once it is off the target, null to keep the current one.
+   */
+  private OdiLogicalSchema             mOffTargetLogicalSchema;
+
+  /**
    * <p>
    * Different staging area indicator types.
    * </p>
@@ -48,7 +53,17 @@
   };
 
   /**
-   * The action captures only the requested value and type; the old value is read when the action
+   * Takes the staging area off the target and places it on the given logical schema. A null schema
+   * leaves the current one in place.
+   */
+  public InterfaceActionOnStagingAreaSetIndicator(OdiLogicalSchema pOffTargetLogicalSchema)
+  {
+    this(false, StagingAreaIndicator.ON_TARGET);
+    mOffTargetLogicalSchema = pOffTargetLogicalSchema;
+  }
+
+  /**
+   * This constructor captures only the requested value and type; the old value is read when the action
    * runs, so the same instance can be replayed.
    */
   public InterfaceActionOnStagingAreaSetIndicator(boolean pIndicatorValue,
@@ -107,6 +122,14 @@
         //set the new value
         stagingArea.setOnTarget(mIndicatorValue);
 
+        //move to the requested logical schema, only ever given when leaving the target
+        if(mOffTargetLogicalSchema != null
+            && !mOffTargetLogicalSchema.equals(stagingArea.getLogicalSchema()))
+          {
+            new InterfaceActionOnStagingAreaSetLogicalSchema(mOffTargetLogicalSchema).performAction(
+                pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+          }
+
         //reset LKM if on target
         if(mIndicatorValue && stagingArea.getLKM() != null)
           {
